The boot-start tests pin the thirty-tick limit only by ticking a fresh service up from zero. The path that jumps the counter with setTickCount is tried at just two values, 28 and 100. Nothing checks that a count of 29 stops on the very next tick, or that ticks after the stop keep stopping. The network-check run only asserts that no activity started. I want the tick decision checked for every starting count up to the limit, and the network-check run shown to start no service either. Today the limit of thirty appears as a bare literal in several places.

The test class drives AutostartService directly through its static tick and setTickCount helpers and its tickTask, without any timer. The comments state the contract. Ticks 1 to 29 return true, which means keep waiting, and the 30th returns false. A count of 28 makes the next run tick 29, the last waiting tick. Any count above thirty stops. serviceWaitsThirtyTicksAtMost checks the first half by ticking a fresh service twenty-nine times and then once more. It checks the second half with a single jump to 100. The boot test uses setTickCount(service, 28) to send tickTask into the network check.

The gap is that the jump path is only sampled. setTickCount exists so the service can be put at any point in its countdown, and the boot test relies on that to land on tick 29. Only 28 and 100 are ever set, though. A count of 29 should stop on the next tick, and it is never tried. Neither is the count exactly at the limit, nor the low end at 0. Once the fresh service has given its first false, nobody checks that later ticks stay false. That matters because the count keeps growing past thirty from then on.

I want a small helper that builds a created service and sets its counter to a given count. The boot test's build-then-set pair becomes one call, and a new table test can create one service per count. With the helper, the new test loops over counts from 0 up to just below the limit. For each count c it asserts that tick returns whether c + 1 is below the limit. The expected values follow from the documented contract. A count of 0 gives tick 1, which is true. A count of 28 gives tick 29, which is true, the same fact the boot test uses. A count of 29 gives tick 30, which must be false. The message carries the count, so a failure names the offending value rather than just an iteration.

A second small test sets the count exactly to the limit and ticks twice, expecting false both times. That covers the step just past the loop's last value. Under the present lines a count of 30 is never set. The only above-limit case is 100, so the region between the limit and that far value is untested.

The thirty shows up as a bare literal in the fresh-service loop, and now also in the new loop bound and the at-limit test. I add one constant, TICK_LIMIT, with a comment saying it is the count at which the service gives up. Every new use reads from it. The jump to 100 stays a literal because it stands for the value set once the login screen is started, not for the limit. The boot test keeps naming tick 29 in its comment and sets the count two below the limit, which is the same 28 as before.

In serviceWaitsThirtyTicksAtMost I keep the fresh-service climb exactly as it is, ticks 1 to 29 true and the 30th false. After that stop I add three more ticks, each expected false. That shows the counter, now past thirty, does not wrap round or reset into waiting again. Only then does the test set 100 and tick once more, as it does now. Nothing is loosened: the existing assertions keep their order and values.

The boot test gets one more check. After tickTask.run() at tick 29 it already asserts that no activity started, because the network check stops the run and the stop is caught. I also assert that getNextStartedService() is null. A caught stop that fell back to relaunching the service, or to starting some other service, would currently pass unnoticed. This use of getNextStartedService is safe here. The earlier call in the same test already consumed the broadcast's result and found it null, and the service was built through Robolectric rather than started by an intent. So a non-null value could only come from the tick itself. I still have to confirm that tickTask probably starts nothing on that path, as the comment suggests.

I considered a parameterised runner for the count table, but the class uses the plain Robolectric runner. A simple loop with a message keeps it in one file and one style. I also considered having the table test reuse a single service and reset it with setTickCount each time. Separate services keep each case independent of whatever else tick might change on the instance, and building about thirty services under Robolectric is cheap.

The header comment still holds: the counter gives up after thirty ticks, and the service is driven through tick, setTickCount and tickTask. I extend it by one sentence saying every starting count up to the limit is checked, so the description matches the class. No import changes are needed, since assertEquals, assertFalse, assertNull and Robolectric are already imported.

@@ -2,7 +2,8 @@
  * Checks the boot-time start path under Robolectric. The manifest must route BOOT_COMPLETED to
  * Startup and declare AutostartService, and the broadcast must start no service. The service's
  * tick counter gives up after thirty ticks. AutostartService is driven directly through its static
- * tick and setTickCount helpers and its tickTask, with no timer running.
+ * tick and setTickCount helpers and its tickTask, with no timer running. Every starting count up
+ * to the limit is checked, so a jump made with setTickCount lands on the same decision as ticking.
  */
 package com.media.RadugaTVBox;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootStartTest {
 
+    // The service gives up on the tick that brings its count to this value.
+    private static final int TICK_LIMIT = 30;
+
     @Test
     public void bootReceiverStopsAtTheErasedActionAndTheServiceTicksOnTheNetworkCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,24 +55,46 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(boot));
         assertNull(shadowOf(app).getNextStartedService()); // Startup.java:49
 
-        AutostartService service = Robolectric.buildService(AutostartService.class).create().get();
         // With the count at 28 the next run is tick 29, the last one that still keeps waiting, so
         // the run reaches the network check.
-        AutostartService.setTickCount(service, 28);
+        AutostartService service = serviceAtCount(TICK_LIMIT - 2);
         service.tickTask.run(); // tick 29: the network check stops (NetworkContextWrapper.java:19), caught
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The caught stop must not fall back to starting a service either.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void serviceWaitsThirtyTicksAtMost() {
         AutostartService service = Robolectric.buildService(AutostartService.class).create().get();
         // Ticks 1 to 29 each return true to keep waiting; the 30th returns false.
-        for (int i = 1; i < 30; i++) {
+        for (int i = 1; i < TICK_LIMIT; i++) {
             assertTrue(AutostartService.tick(service));
         }
         assertFalse(AutostartService.tick(service));
+        // Once stopped, further ticks push the count past thirty and keep stopping.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(AutostartService.tick(service));
+        }
         AutostartService.setTickCount(service, 100); // set once the login screen is started
         // Any count above thirty stops as well.
+        assertFalse(AutostartService.tick(service));
+    }
+
+    @Test
+    public void setTickCountDecidesWhetherTheNextTickWaits() {
+        // A count of c makes the next run tick c + 1, which keeps waiting only below the limit:
+        // 0 gives tick 1 (wait), 28 gives tick 29 (wait), 29 gives tick 30 (stop).
+        for (int count = 0; count < TICK_LIMIT; count++) {
+            AutostartService service = serviceAtCount(count);
+            assertEquals("count " + count, count + 1 < TICK_LIMIT, AutostartService.tick(service));
+        }
+    }
+
+    @Test
+    public void countAtTheLimitStopsOnEveryTick() {
+        AutostartService service = serviceAtCount(TICK_LIMIT);
+        assertFalse(AutostartService.tick(service));
         assertFalse(AutostartService.tick(service));
     }
 
@@ -81,4 +107,11 @@
         // start sent none.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    // Builds a created service whose tick counter already stands at the given count.
+    private static AutostartService serviceAtCount(int count) {
+        AutostartService service = Robolectric.buildService(AutostartService.class).create().get();
+        AutostartService.setTickCount(service, count);
+        return service;
+    }
 }
